Tapping a system notification always jumps straight to a screen chosen inside the adapter, and the screen that hosts the list never learns about the tap. Because of this, the host cannot mark a notice as read, refresh its list, or send a particular notice somewhere else. It also cannot reuse the adapter's choice of destination for a notification.

The host should be able to register a handler that sees each tap, with the row position and its notification, before navigation happens. That handler should be able to take the tap over. The adapter should also expose the destination it would open for a given notification.

When no handler is registered, tapping should work exactly as it does now.

Today every bound row gets an anonymous click listener. It builds an Intent on the spot, switches on systemNotificationModel.type and starts the activity through the adapter's context. Type "-9" goes to ProjectWebDataAty with the extras m set to "Vip_Api", a set to "msg_detail" and id set to msg_id. Every other type goes to ProjectDetailAty with pobj_id set to pid. Both the choice of destination and the act of starting it sit inside onClick, so nothing outside the adapter can step in.

The list is built by the notification activity, which passes itself and a LinkedList of models to the constructor. That activity is the natural owner of side effects such as marking a notice as read or changing what a tap does. Right now it has no way to hear about a tap. It also cannot ask which screen a notification leads to without copying the switch, and copying it would let the two copies drift apart.

I want two things from this one feature. The first is a callback interface nested in the adapter, with a setter. It receives the row position and the model and returns a boolean. Returning true means the host has handled the tap and the default screen should not open. Returning false means the host only observed the tap, and navigation goes on as before. The second is that the intent-building switch moves into its own public method that takes a model and returns the Intent. onClick then just starts whatever that method returns. The host can call the same method to get the default destination and add extras of its own.

I considered an alternative the code itself suggests: keep everything in onClick and add an overridable hook method, so the host subclasses the adapter. The caller stores a plain SystemNotificationAdapter and creates it with new, so a subclass would force it to change its construction and field types. A setter on the existing class keeps that caller's two lines valid and opt-in. I also considered replacing the per-row anonymous listener with one shared listener that reads the model from the view's tag. The base class probably keeps the view holder in that tag, so I leave the capture-per-bind approach, which the header comment describes, as it is.

For the callback to receive the position, the anonymous class has to capture it. I mark the position parameter of onBindingData as final, as the model parameter already is, which matches the file's existing style for captured values. This is still a valid override, because final on a parameter does not change the signature. The interface method is named after its job and takes the position and the model in that order. The listener field is private and holds no listener until the setter is called.

Here are the cases under the new lines. Take a row whose type is "-9" and whose msg_id is "12", with no listener registered. The null check skips the callback, createIntent returns an Intent for ProjectWebDataAty carrying m="Vip_Api", a="msg_detail" and id="12", and context.startActivity launches it. That is exactly what happens today. Now take a row at position 4 with type "3" and pid "88". If the registered listener returns false, the listener first sees (4, model), and then ProjectDetailAty starts with pobj_id="88", as today. If the listener returns true, onClick returns early and no activity is started.

The switch itself moves unchanged, including its default branch. A null type still makes a switch on a String throw, just as it does now. I am not changing that here, because this work is about who controls the tap, not about what the model carries. The comment explaining the two branches moves with the switch into the new method's Javadoc so it stays accurate. I also extend the file header, which now has to mention that the host can intercept taps.

Nothing else in the program has to change. The constructor, the public context field, onCreateViewHolder and the binding of image, title, description and time all stay as they are. A caller that never calls the setter gets identical behaviour. Because each rebind installs a fresh listener that reads the current field value, a listener set after the list is shown takes effect on the next tap of any row that has been rebound since. Rows already on screen also see it, because their anonymous listener reads the field when tapped, not when created.

A test should pin down four things. With no listener, createIntent for type "-9" targets ProjectWebDataAty and carries the three extras with their exact values. For any other type it targets ProjectDetailAty with pobj_id equal to pid. A listener returning true suppresses startActivity entirely. A listener returning false is called with the right position and model, and the default activity still starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications, each row with an image, sender name, message text and time, and
  * opens a screen when the row is tapped. The click handler captures the row's model, so the
- * destination follows the data bound to that row.
+ * destination follows the data bound to that row. A host screen may register a listener to
+ * see each tap first and take it over instead of the default navigation.
  */
 package com.talrevik.app.adapter.projectAdapter;
 
@@ -28,10 +29,29 @@
 	 * Used both to load the row images and to start the target activity.
 	 */
 	public Context context;
+	/**
+	 * Optional hook that sees every row tap before the default navigation runs.
+	 */
+	private OnNotificationClickListener onNotificationClickListener;
+
+	/**
+	 * Receives taps on notification rows.
+	 */
+	public interface OnNotificationClickListener {
+		/**
+		 * @return true when the tap is handled and the default screen should not be opened
+		 */
+		boolean onNotificationClick(int position, SystemNotificationModel systemNotificationModel);
+	}
+
 	public SystemNotificationAdapter(Context context,
 			LinkedList<SystemNotificationModel> projectListModels) {
 		super(context,projectListModels);
 		this.context=context;
+	}
+
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		this.onNotificationClickListener = listener;
 	}
 
 	@Override
@@ -46,7 +66,7 @@
 	}
 
 	@Override
-	public void onBindingData(View convertView,SystemNotificationViewHolder viewHolder,int position,final SystemNotificationModel systemNotificationModel) {
+	public void onBindingData(View convertView,SystemNotificationViewHolder viewHolder,final int position,final SystemNotificationModel systemNotificationModel) {
 		ImgLoader.getInstance(context).display(systemNotificationModel.system_portrait, viewHolder.iv_msg);
 		viewHolder.tv_title.setText(systemNotificationModel.system_name);
 		viewHolder.tv_desc.setText(systemNotificationModel.msg_content);
@@ -54,24 +74,35 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				// Type "-9" opens the web data screen with fixed m and a extras and the message
-				// id; every other type opens the project detail screen for the row's pid.
-				switch (systemNotificationModel.type){
-					case "-9":
-						intent.setClass(context, ProjectWebDataAty.class);
-						intent.putExtra("m","Vip_Api");
-						intent.putExtra("a", "msg_detail");
-						intent.putExtra("id", systemNotificationModel.msg_id);
-						break;
-					default:
-						intent.setClass(context, ProjectDetailAty.class);
-						intent.putExtra("pobj_id",systemNotificationModel.pid);
-						break;
+				if (onNotificationClickListener != null
+						&& onNotificationClickListener.onNotificationClick(position, systemNotificationModel)) {
+					return;
 				}
-				context.startActivity(intent);
+				context.startActivity(createIntent(systemNotificationModel));
 			}
 		});
 	}
 
+	/**
+	 * Builds the intent that opens the screen for a notification.
+	 * Type "-9" opens the web data screen with fixed m and a extras and the message
+	 * id; every other type opens the project detail screen for the row's pid.
+	 */
+	public Intent createIntent(SystemNotificationModel systemNotificationModel) {
+		Intent intent=new Intent();
+		switch (systemNotificationModel.type){
+			case "-9":
+				intent.setClass(context, ProjectWebDataAty.class);
+				intent.putExtra("m","Vip_Api");
+				intent.putExtra("a", "msg_detail");
+				intent.putExtra("id", systemNotificationModel.msg_id);
+				break;
+			default:
+				intent.setClass(context, ProjectDetailAty.class);
+				intent.putExtra("pobj_id",systemNotificationModel.pid);
+				break;
+		}
+		return intent;
+	}
+
 }
